The instalment summary should follow the account that is logged in. Today, after a teacher logs out, showing the screen again leaves that teacher's counts, total, button and instalment flag in place. A login completed on another screen goes unnoticed on return until the fragment is hidden or shown. An answer requested for one teacher can also land on another's screen.

When the stored teacher changes, clear the old summary, show the login prompt or fetch the new summary, and ignore late answers and their messages. After a logout, the registration screen's `fenqishow` extra must no longer depend on the previous teacher's flag.

The screen keeps two pieces of account state: `teacherId`, copied from the preferences, and `isOpenBbStages`, set by a successful response. Alongside them are the texts and the button that the same response fills in. All of this belongs to one teacher, but nothing in the present code treats it as a unit. The id can move on while everything fetched under the old id stays where it was.

The clearest case is a logout. `onHiddenChanged` reads the stored id again, and when the fragment becomes visible it calls `getHomeData` only if the id is above zero. For a logged-out user it does nothing else. The login prompt is set only in `onCreateView`, so a view that already exists never gets it back.

Take teacher 41 with an overdue text of "3" and `isOpenBbStages` at 1. The stored id becomes 0 and the fragment is shown again. Under the present lines `teacherId` becomes 0, no request goes out, the overdue text still reads "3" and the flag is still 1. Under the new lines the id differs from 41, so the flag returns to 0, the texts return to what the layout gave them, and the button shows the login prompt.

The flag matters beyond looks. In the logged-out branch of `onClick`, the `fenqishow` extra is true only when the `FENQISHOW` preference is false or unset and `isOpenBbStages` is 0. With teacher 41's leftover 1, the extra comes out false even if the preference was never set. Once the flag is cleared with the account, the same tap sends true. That is a visible difference for the registration screen, and an intended one: a departed teacher should have no say in it.

The opposite direction is a login. A logged-out tap opens `RegisterActivity`, and when the user comes back from there the fragment is resumed, not hidden and shown. `onResume` currently does nothing except call super, so `teacherId` keeps its old value and the next tap leads to registration again. Whether the login flow sometimes rebuilds the main screen still has to be checked, but the fragment should not depend on that.

So `onResume` has to look at the stored id too. I don't want it to fetch every time, because it also runs right after `onCreateView`, which has just sent a request. Fetching only when the id has actually changed avoids that duplicate: straight after creation the two ids agree and nothing happens. Returning from any other screen with the same teacher also stays as quiet as it is now.

A hidden fragment is resumed along with its activity as well. If it picked up the change there and fetched, it would load data nobody is looking at, and then load it again when shown. I therefore skip the check in `onResume` while the fragment is hidden. `onHiddenChanged` does the same comparison later and fetches once when the fragment becomes visible, just as it does now.

The third gap is timing. `getHomeData` doesn't record whom it is asking for. If teacher 41's request is still running when teacher 52 becomes current, the late answer goes through the normal path and can write 41's figures and flag over the cleared screen. Clearing alone would only narrow that window, so each request needs to remember the id it was sent under.

I keep that id in a final local and compare it with `teacherId` in both callbacks. For 41's answer arriving under 52, the comparison fails and the callback returns before it parses anything. The failure callback does the same before its Toast, since a connection error for someone else's request means nothing to the current user. Both still dismiss the HUD first, as they do today, so no spinner is left behind by the early return.

I considered a request counter that accepts only the newest answer. It would also discard an earlier answer for the same teacher when the fragment is shown twice quickly, and if the second request then failed, the screen would lose figures it gets today. Comparing ids is narrower: it rejects only answers that belong to somebody else. If 41 logs out and back in as 41, a late answer is still about the right person and is still used.

What to clear to needs some care. Writing "0" or an empty string into the texts would be my own guess at how an empty summary looks. A newly inflated view already has an answer, so I remember the five texts and the button's text and visibility right after binding, and put them back on a change. A teacher who has just logged in then starts from the same picture that a fresh view gives before its response arrives.

`onCreateView` has to go through the same comparison, because one instance can be given a second view while `isOpenBbStages` survives from the first. The order matters there: bind, remember the layout's state, then compare. On a first creation the reset merely writes back what was just remembered, so nothing moves on screen. The explicit prompt stays in that method, since a logged-out start may find 0 stored against the field's default 0, and then no change is detected.

The reset also has to cope with having no view. `onHiddenChanged` can probably run around view destruction, so the flag is cleared first and the method stops if `approvalTv` is null. One consequence I accept is that after a switch the flag is 0 until the new response arrives, so a tap on a count row in that moment opens `WorkCardActivity`. That already holds for a fresh screen, and it is better than acting on the previous teacher's setting. The no-argument construction that `MainActivity` uses keeps working, and `isOpenBbStages` stays public under its name.

A test should pin down the transitions. Going from 41 to 0 on show must restore the layout texts, bring back the prompt and send no request. Going from 0 to 52 on resume must send exactly one request while visible and none while hidden. An answer or failure for 41 delivered under 52 must change no text, leave the flag alone and show no Toast. Finally, a resume with an unchanged id must send nothing, so the extra check never turns into extra traffic.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's instalment summary, made of four counts, a total and a call-to-action button,
  * and routes taps on eight views to other screens. A stored TEACHER_ID greater than zero counts as
- * logged in. In that case getHomeData fetches the summary when the view is created and whenever
- * the fragment is shown again, and the response fills the text views and sets isOpenBbStages.
+ * logged in. In that case getHomeData fetches the summary when the view is created, whenever the
+ * fragment is shown again, and on resume if the stored id has changed. The response fills the
+ * text views and sets isOpenBbStages. A summary belongs to the teacher it was fetched for, so it
+ * is cleared when the stored id changes, and a late response for another teacher is dropped.
  * onClick then reads teacherId and isOpenBbStages to send a tap to registration, to a prerequisite
  * screen or to the chosen list.
  */
@@ -87,7 +89,7 @@
     @Bind(R.id.zhangdan_more)
     LinearLayout zhangdanMore;
     /**
-     * Read from SharedPf in onCreateView and onHiddenChanged. Zero or negative means no teacher is
+     * The id that syncTeacher last read from SharedPf. Zero or negative means no teacher is
      * logged in and no data is fetched.
      */
     private long teacherId;
@@ -96,10 +98,21 @@
      */
     Activity activity;
     /**
-     * Stays 0 until a successful response sets it. While it is 0, logged-in taps on the four count
-     * rows and on the button open WorkCardActivity instead of their list screens.
+     * Stays 0 until a successful response sets it, and goes back to 0 when the teacher changes.
+     * While it is 0, logged-in taps on the four count rows and on the button open
+     * WorkCardActivity instead of their list screens.
      */
     public int isOpenBbStages = 0;
+    /**
+     * What the layout put into the views of summaryViews, in the same order. Put back when the
+     * teacher changes.
+     */
+    private CharSequence[] inflatedTexts;
+    /**
+     * Text and visibility that the layout gave loginBtn, put back together with inflatedTexts.
+     */
+    private CharSequence inflatedBtnText;
+    private int inflatedBtnVisibility;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,19 +124,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        teacherId = SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID);
-
         View view = inflater.inflate(R.layout.fragment_home_gift, null);
         // Binding must come before the loginBtn use below. It fills every @Bind field and wires
         // the eight clicks to onClick.
         ButterKnife.bind(this, view);
 
+        // The layout's own state must be remembered before syncTeacher, which may put it back.
+        // syncTeacher also clears a flag left over from an earlier view of this instance.
+        rememberInflatedSummary();
+        syncTeacher();
 
         // When logged out, only the login prompt is shown and no request is made. When logged in,
         // the response decides whether the button is shown.
         if(teacherId<=0){
-            loginBtn.setVisibility(View.VISIBLE);
-            loginBtn.setText("登录发现惊喜");
+            showLoginPrompt();
         }else {
             getHomeData();
         }
@@ -138,7 +152,7 @@
         // The stored id is read again on every show or hide, because it may change while the
         // fragment is hidden. Only a fragment that is becoming visible with a logged-in teacher
         // refetches.
-        teacherId = SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID);
+        syncTeacher();
 
         if (!hidden) {
             if (teacherId>0)getHomeData();
@@ -148,14 +162,82 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A login or logout on another screen ends in a resume, not in onHiddenChanged. Right
+        // after onCreateView the id is unchanged, so nothing is fetched twice. A hidden fragment
+        // waits for onHiddenChanged.
+        if (!isHidden() && syncTeacher() && teacherId > 0) {
+            getHomeData();
+        }
+    }
+
+    /**
+     * Reads the stored teacher id again and, when it differs from the last one read, clears what
+     * the previous teacher left on the screen. Fetching is left to the caller.
+     *
+     * @return true when the id has changed
+     */
+    private boolean syncTeacher() {
+        long storedId = SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID);
+        if (storedId == teacherId) {
+            return false;
+        }
+        teacherId = storedId;
+        resetSummary();
+        return true;
+    }
+
+    /**
+     * The views that a successful response fills with text.
+     */
+    private TextView[] summaryViews() {
+        return new TextView[] { approvalTv, haspassTv, overdueTv, nopassTv, fenqicountTv };
+    }
+
+    private void rememberInflatedSummary() {
+        TextView[] views = summaryViews();
+        inflatedTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            inflatedTexts[i] = views[i].getText();
+        }
+        inflatedBtnText = loginBtn.getText();
+        inflatedBtnVisibility = loginBtn.getVisibility();
+    }
+
+    /**
+     * Puts the flag, the texts and the button back to the state of a newly created view, with the
+     * login prompt when nobody is logged in.
+     */
+    private void resetSummary() {
+        isOpenBbStages = 0;
+        // Without a view only the flag can be stale.
+        if (approvalTv == null) {
+            return;
+        }
+        TextView[] views = summaryViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(inflatedTexts[i]);
+        }
+        loginBtn.setText(inflatedBtnText);
+        loginBtn.setVisibility(inflatedBtnVisibility);
+        if (teacherId <= 0) {
+            showLoginPrompt();
+        }
+    }
+
+    private void showLoginPrompt() {
+        loginBtn.setVisibility(View.VISIBLE);
+        loginBtn.setText("登录发现惊喜");
     }
 
     /**
      * Sends a GET with the from and version values to INSTALMENTSUM. Views are updated only when
      * the body parses, code is "0000", data is present and data.status is "B0000". Any other
-     * status shows data.txt in a Toast, and every other outcome is dropped silently.
+     * status shows data.txt in a Toast, and every other outcome is dropped silently. An answer or
+     * failure that arrives after teacherId has changed touches no view and shows no Toast.
      */
     private void getHomeData() {
+        final long requestedFor = teacherId;
         HashMap<String, String> values = new HashMap<>();
         values.put("from", Constansts.getFrom());
         values.put("version", Constansts.getVerName());
@@ -164,6 +246,12 @@
             public void onResponse(String response) {
 
                 SimpleHUD.dismiss();
+
+                // The teacher has changed since the request was sent, so these figures belong to
+                // somebody else.
+                if (requestedFor != teacherId) {
+                    return;
+                }
 
                 if (response != null) {
                     HomeGiftBean myUserInfo = GsonUtils.jsonToBean(response, HomeGiftBean.class);
@@ -205,8 +293,13 @@
             @Override
             public void onFailure(Exception e) {
                 // Dismisses the HUD as the success path does, then reports a connection failure
-                // through the Activity kept from onAttach.
+                // through the Activity kept from onAttach, unless the request was sent for a
+                // teacher who is no longer the current one.
                 SimpleHUD.dismiss();
+
+                if (requestedFor != teacherId) {
+                    return;
+                }
 
                 Toast.makeText(activity, activity.getString(R.string.bbzx_ta_connect_failure),
                     Toast.LENGTH_SHORT).show();
@@ -231,8 +324,8 @@
         if (teacherId <= 0) {
             // When logged out, all eight views lead to RegisterActivity. fenqishow is true only
             // when the FENQISHOW preference is false or unset and isOpenBbStages is 0.
-            // isOpenBbStages is not refreshed while logged out, so it stays 0 unless an earlier
-            // response in this instance set it.
+            // isOpenBbStages goes back to 0 when syncTeacher notices the logout, so the flag of
+            // the previous teacher has no influence here.
             intent.setClass(getActivity(), RegisterActivity.class);
             boolean fenqishow = SharedPf.getInstance(getActivity()).getBoolean(Constansts.FENQISHOW, false);
             if(!fenqishow && isOpenBbStages == 0){
